When a row in the spinner comes out blank or crashes, the adapter gives no clue why. It does not report an empty data list, a position past the end of the list, or a font asset that fails to load. The log should say which of these happened, while behaviour stays exactly as it is.

In getView the binding sits under a check on data.size() > 0. When the list is empty, the row is returned with nothing set and nothing is reported. When the list has entries, data.get(position) is called with no bound check. A stale position therefore surfaces only as an IndexOutOfBoundsException from the list itself, whose message gives the index and the list size but does not name the adapter. Typeface.createFromAsset is also called on every bind with the fixed path "fonts/segoeui.ttf". If that asset is missing or unreadable, the runtime exception it throws names the path but not the adapter that asked for it.

I want diagnostics, not new behaviour. So I log through android.util.Log with a class-level tag. I do not guard or recover. For an out-of-range position I log an error with the position and the size, and then still call data.get(position), so the same exception reaches the caller as today. For the font I wrap only the createFromAsset call, log the path together with the exception, and rethrow it unchanged. Falling back to a default typeface or skipping the row would hide a packaging fault, and it would change what users see. Both are outside this task. For the empty-list case I add an else branch that logs a warning and returns the same unbound row. The comment about nothing being bound while the list is empty stays true.

The logging only fires on abnormal paths, so normal scrolling adds no log noise. The per-call font load itself stays as it is. Callers that build the adapter from a list of entries and bind valid positions see no difference. A test should check that binding a valid position still sets the text. It should also check that an out-of-range position still throws IndexOutOfBoundsException, and that an empty list still returns a row without throwing.

For example, with three entries and position 5, the current code throws from the list with no adapter context. The new code first logs "getView: position 5 out of range, size 3" and then throws the same exception. With an empty list and position 0, both versions return the unbound row. Only the new one logs "getView: called for position 0 with empty data, row left unbound".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG = "SpinnerAdapter";
 
     private ArrayList<AdadSpinList> data;
     private LayoutInflater inflater;
@@ -64,11 +67,22 @@
         }
         // Nothing is bound while the list is empty, and the font asset is read again on each call.
         if (data.size() > 0) {
+            if (position < 0 || position >= data.size()) {
+                Log.e(TAG, "getView: position " + position + " out of range, size " + data.size());
+            }
             AdadSpinList entity = data.get(position);
             String font_path = "fonts/segoeui.ttf";
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), font_path);
+            Typeface tf;
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), font_path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: cannot load font asset " + font_path, e);
+                throw e;
+            }
             holder.txtList.setText(entity.getText());
             holder.txtList.setTypeface(tf);
+        } else {
+            Log.w(TAG, "getView: called for position " + position + " with empty data, row left unbound");
         }
         return convertView;
     }
